Tapping the battery optimization preference in settings can crash the app on devices whose system settings lack the per-app "ignore battery optimizations" request screen, because nothing handles the case where that screen cannot be opened. It also opens the request even when the app is already exempt, for example after the user granted it from system settings, leaving a stale preference on screen. The flow should never crash. It should fall back to the general battery optimization list when the direct request is unavailable, and it should drop the preference as soon as the app is known to be exempt.

This callback drives the battery optimization exemption flow from two sides. As a click listener with action 4, it launches the fragment's batteryLauncher with an intent built from the raw action string "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS" and a package URI. As a result callback with action 0, it runs when the user returns. There it asks the PowerManager whether the package is now ignoring optimizations and, if so, removes the "ignore_battery_pref" preference from the screen.

The click path has no handling for a missing target activity. A StartActivityForResult launcher starts the activity synchronously, so when no activity resolves the intent, ActivityNotFoundException comes straight out of onPreferenceClick and takes the settings screen down with it. Some trimmed or vendor builds of the system settings app do not ship the per-app request dialog, so this can happen on real devices. The click path also never checks the current state. If the user already exempted the app from the system battery settings, the preference is still listed, and tapping it fires a request for something that is already granted.

I want one routine that owns the click side. It first checks whether the app is already exempt; if it is, it just removes the preference and reports the click as handled. Otherwise it tries the direct per-app request. If that screen is missing, it writes a Crashlytics breadcrumb and launches Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can find the app and exempt it by hand. If even that list cannot be resolved, it records the exception and returns false, so the preference click is reported as unhandled instead of crashing. I use the Settings constants instead of the literal string. The request constant has exactly the same value, so the launched intent for the normal case does not change.

Both launches go through the same batteryLauncher, so whichever screen the user visits, the existing result callback with action 0 runs on return and re-checks the state. That makes the fallback almost free: I do not need a second launcher or a new action code, and the MainPreferencesFragment wiring with actions 0 and 4 stays exactly as it is. I considered opening the app's details screen as a further fallback, but it does not reliably expose the battery toggle across vendors, and adding it would widen the change without a clear gain.

The "is the app exempt" check and the "remove the preference" step are now needed in two places, the click path and the result path. So I pull them into a static isIgnoringBatteryOptimizations(Context) and an instance removeBatteryPreference(). The check uses Context.POWER_SERVICE, the named form of the "power" string the result path uses today, and treats a null PowerManager as not exempt. The removal keeps the existing lookup by "ignore_battery_pref" and the existing null check on the found preference.

Rewriting the result branch with these helpers also clears out clutter: the stray `new Intent();` that built an object and threw it away, the separate packageName local, and the nested returns. One detail matters for compilation. The `ActivityResult result` local is currently declared in case 0 and only assigned in the default branch, because both share the switch block's scope. With case 0 no longer needing it, the declaration moves down into the default branch, and the theme-change handling that follows keeps working unchanged. The result branch also now skips its work when getContext() returns null, which fits naturally because the helper needs a Context anyway.

Take a device whose settings app has no request screen. Today, tapping the battery preference throws ActivityNotFoundException from batteryLauncher.launch, and the screen crashes. With the new routine, that first launch is caught, a breadcrumb is logged, and the optimization list opens. If the user exempts the app there and comes back, action 0 sees isIgnoringBatteryOptimizations return true and the preference disappears.

Now take a user who already exempted the app in system settings but still sees the preference. Today a tap opens the request anyway. With the change, the pre-check returns true, removeBatteryPreference drops the entry, and onPreferenceClick returns true without launching anything. For the ordinary case, a supported device and an app that is not yet exempt, the behaviour stays the same: the same intent goes out, the click returns true, and the result path removes the preference once the user grants the exemption.

The other actions are untouched. Case 2 still opens GeneralSettingsActivity through translatorLauncher. The default branch still shows the privacy options form. onProClick and the theme-change handling in the result callback keep their behaviour. Only the body of case 4 in onPreferenceClick, case 0 and the result declaration in onActivityResult change, plus three new private helpers and two imports, ActivityNotFoundException and android.provider.Settings.

A test should pin down three things by stubbing package resolution and the power service. First, when the request intent does not resolve, the launcher receives the optimization-list intent and no exception escapes. Second, when neither intent resolves, onPreferenceClick returns false. Third, when the app is already exempt, no launch happens and the preference is gone from the screen. On the result side, a test should check that a callback with action 0 on an exempt app removes the preference, and that the default branch still reacts to FLAG_THEME_CHANGED as before.

@@ -1,9 +1,11 @@
 package com.zensalio.voicerecorder2.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,8 +28,7 @@
     public boolean onPreferenceClick(Preference preference) {
         switch (action) {
             case 4:
-                fragment.batteryLauncher.launch(new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + fragment.requireContext().getPackageName())));
-                return true;
+                return requestBatteryExemption();
             default:
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 UserMessagingPlatform.showPrivacyOptionsForm(requireActivity, error -> { });
@@ -45,6 +46,42 @@
         this.fragment = mainPreferencesFragment;
     }
 
+    private boolean requestBatteryExemption() {
+        Context context = fragment.requireContext();
+        if (isIgnoringBatteryOptimizations(context)) {
+            // Already exempt (granted from system settings), nothing left to ask for
+            removeBatteryPreference();
+            return true;
+        }
+        Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            fragment.batteryLauncher.launch(request);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().log("Battery optimization request screen unavailable - opening settings list");
+        }
+        try {
+            // The result still comes back through batteryLauncher and is re-checked there
+            fragment.batteryLauncher.launch(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    private static boolean isIgnoringBatteryOptimizations(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private void removeBatteryPreference() {
+        Preference batteryPreference = this.fragment.findPreference("ignore_battery_pref");
+        if (batteryPreference != null) {
+            this.fragment.getPreferenceScreen().removePreference(batteryPreference);
+        }
+    }
+
     @Override
     public void onProClick() {
         fragment.startActivity(new Intent(fragment.requireContext(), SubscriptionsActivity.class));
@@ -54,21 +91,14 @@
     public void onActivityResult(ActivityResult obj) {
         switch (this.action) {
             case 0:
-                ActivityResult result = obj;
+                // Both the per-app request and the settings list fallback return here
                 Context context = this.fragment.getContext();
-                new Intent();
-                String packageName = context.getPackageName();
-                if (((PowerManager) context.getSystemService("power")).isIgnoringBatteryOptimizations(packageName)) {
-                    Preference batteryPreference = this.fragment.findPreference("ignore_battery_pref");
-                    if (batteryPreference != null) {
-                        this.fragment.getPreferenceScreen().removePreference(batteryPreference);
-                        return;
-                    }
-                    return;
+                if (context != null && isIgnoringBatteryOptimizations(context)) {
+                    removeBatteryPreference();
                 }
                 return;
             default:
-                result = obj;
+                ActivityResult result = obj;
                 Objects.requireNonNull(result);
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
